The session tests only cover one path: a single login followed by a single logout. Nothing checks what happens to the session afterwards. Role statistics are checked before login and while logged in, but not once the user has logged out. Nothing checks either that a user who logged out can log in again and get a fresh login answer. Both are ordinary player paths in a page game, and a regression in either would go unnoticed. The tests should pin down both paths. The existing login check must stay exactly as strict as it is now.

The session tests drive `activity.login()` and `activity.logout()` and read the results back through `GetSessionStatus`, the scripts sent to the page and the "GDSDK" log. The login test checks the whole `LoginResult` answer with a regular expression. That expression sits inline in the single assertion that uses it. The role test sends a statistic before login and checks it is absent from the GDSDK log. It then logs in and checks that `enter_server` and `create_role` arrive in order. Neither test looks at what the session does after logout beyond the status flag turning "false".

That leaves two gaps. The first is that the gate on statistics is only tested from the closed-before-login side. If the activity kept forwarding roles after logout, every current test would still pass. The second is that a logout followed by a fresh login is never exercised. The session is only ever opened, and the page's login answer seen, once per test. Since `GameReceiver.sessionStatus` is static and reset only in `@Before`, a path that toggles it twice in one test is worth pinning down.

For the second login I want the same strict check the first test uses. Copying the long regular expression would invite drift, so I move it into a constant, `LOGIN_RESULT`, next to `CALLBACK`. I leave out the leading `(?s).*` so each use can decide how to anchor it. The original assertion becomes `"(?s).*" + LOGIN_RESULT`, which is character for character the same pattern it matches today, so no check gets looser. The comment about ids and `Pattern.quote` moves to the constant's Javadoc, and the test keeps only the note about `(?s)`.

In the re-login test the catch is that the first login has already left a complete `LoginResult` answer at the end of the scripts. A plain `matches` on the whole text could then be satisfied by the old answer if the second login sent nothing. So I record `Game.scripts()` just before the second login. I then check that the new text starts with it, and match only the part that follows against `"(?s).*" + LOGIN_RESULT`. That proves the second answer is new. The `(?s).*` still tolerates any other script that the login path may send before its answer. After that, `GetSessionStatus` must read "true" again, having read "false" right after the logout.

For the statistics after logout, the GDSDK log probably grows by appending, since the existing tests use `contains`. So "absent" cannot be tested with `assertFalse(contains(...))` once a role has already been saved. Instead I log in and send `enter_server`, then confirm "gamedreamerSaveRoleName r1 Hero 10" is in the log so the gate is known to have been open. Then I log out and run the looper, and only then take a snapshot of the log. Taking it after the logout matters, because the logout itself may well write to the GDSDK log, and I only want to measure what the later statistics add. Then I send `enter_server` and `create_role` and run again. The log must equal the snapshot, and it must never contain "gamedreamerNewRoleName", because `create_role` was only ever sent after logout.

Here is what the logout test sees. The first `enter_server` with `ROLE` formatted as "enter_server" logs "gamedreamerSaveRoleName r1 Hero 10" followed by the start-game record. After logout the two later calls add nothing, so the log read after them equals the snapshot. If the gate were broken, the log would gain "gamedreamerSaveRoleName r1 Hero 10" and "gamedreamerNewRoleName r1 Hero" again, and the `assertEquals` would fail before the second assertion is reached. In the re-login test the scripts after the second login end with the four `window.LoginResult` assignments, an empty object, two 36-character ids and loginType 'guest', followed by `window.PlatformCallback && window.PlatformCallback('LoginResult');`.

I place the statistics test right after `rolesReachTheSdkOnlyAfterLogin`, its closest sibling. I put the re-login test at the end of the file so it stays apart from the edited login assertion. Both use only helpers the file already calls in the same way: `Game.start`, `Game.run`, `Game.call`, `Game.logs`, `Game.scripts`, and the `ROLE` and `CALLBACK` formats. No imports are needed beyond `Pattern`, which is already imported. No existing assertion is dropped or weakened.

@@ -38,6 +38,11 @@
      * The line that closes every answer, formatted with the function's key.
      */
     private static final String CALLBACK = "window.PlatformCallback && window.PlatformCallback('%s');\n";
+    /**
+     * The page's answer to a login, as a regular expression: 36 characters of hex or '-' match
+     * each id, and Pattern.quote keeps the callback's parentheses and dots literal.
+     */
+    private static final String LOGIN_RESULT = "window.LoginResult=\\{\\};window.LoginResult.userId = '[-0-9a-f]{36}';window.LoginResult.token = '[-0-9a-f]{36}';window.LoginResult.loginType = 'guest';\n" + Pattern.quote(String.format(CALLBACK, "LoginResult"));
 
     @Before
     public void noSession() {
@@ -50,9 +55,8 @@
         assertEquals("false", Game.call(activity, "GetSessionStatus", ""));
         activity.login();
         Game.run(0);
-        // (?s) lets .* span the earlier lines; 36 characters of hex or '-' match each id;
-        // Pattern.quote keeps the callback's parentheses and dots literal.
-        assertTrue(Game.scripts(), Game.scripts().matches("(?s).*window.LoginResult=\\{\\};window.LoginResult.userId = '[-0-9a-f]{36}';window.LoginResult.token = '[-0-9a-f]{36}';window.LoginResult.loginType = 'guest';\n" + Pattern.quote(String.format(CALLBACK, "LoginResult"))));
+        // (?s) lets .* span the earlier lines before the login answer.
+        assertTrue(Game.scripts(), Game.scripts().matches("(?s).*" + LOGIN_RESULT));
         assertEquals("true", Game.call(activity, "GetSessionStatus", ""));
         activity.logout();
         Game.run(0);
@@ -86,6 +90,26 @@
         // name with id and name; each is followed by a start-game record, in the order of the
         // calls.
         assertTrue(Game.logs("GDSDK").contains("gamedreamerSaveRoleName r1 Hero 10\ngamedreamerStartGameForEventRecorded\ngamedreamerNewRoleName r1 Hero\ngamedreamerStartGameForEventRecorded\n"));
+    }
+
+    @Test
+    public void rolesStopReachingTheSdkAfterLogout() throws Exception {
+        BrowserActivity activity = Game.start().get();
+        activity.login();
+        Game.run(0);
+        activity.sendStatistic(String.format(ROLE, "enter_server"));
+        Game.run(0);
+        assertTrue(Game.logs("GDSDK").contains("gamedreamerSaveRoleName r1 Hero 10"));
+        activity.logout();
+        Game.run(0);
+        // The log is read after the logout, so only what the later statistics add is compared.
+        String loggedOut = Game.logs("GDSDK");
+        activity.sendStatistic(String.format(ROLE, "enter_server"));
+        activity.sendStatistic(String.format(ROLE, "create_role"));
+        Game.run(0);
+        // Once the session is closed, statistics no longer reach the SDK, as before login.
+        assertEquals(loggedOut, Game.logs("GDSDK"));
+        assertFalse(Game.logs("GDSDK").contains("gamedreamerNewRoleName"));
     }
 
     @Test
@@ -173,4 +197,23 @@
         // The listener logs opened, rewarded with its placement name, and closed, in that order.
         assertEquals("rewarded video opened\nrewarded video rewarded: DefaultRewardedVideo\nrewarded video closed\n", Game.logs("IronSourceUtil"));
     }
+
+    @Test
+    public void aLoggedOutUserCanLogInAgain() throws Exception {
+        BrowserActivity activity = Game.start().get();
+        activity.login();
+        Game.run(0);
+        activity.logout();
+        Game.run(0);
+        assertEquals("false", Game.call(activity, "GetSessionStatus", ""));
+        String before = Game.scripts();
+        activity.login();
+        Game.run(0);
+        // Only the scripts sent since the second login are matched, so the first login's answer
+        // cannot satisfy the check; the session opens again.
+        assertTrue(Game.scripts().startsWith(before));
+        String answer = Game.scripts().substring(before.length());
+        assertTrue(answer, answer.matches("(?s).*" + LOGIN_RESULT));
+        assertEquals("true", Game.call(activity, "GetSessionStatus", ""));
+    }
 }
